Several groups in the camera constants table pack meaning into their numbers. Storage results are OR-ed bits that sit beside the negative codes -1 and -2. Preset, save-pref, extra-button and validate values are bit sets. Orientations 0 to 3 pair up as opposites. Angles are plain degrees. Today every caller has to redo that arithmetic by hand. A naive bit test even reports a scanning storage (-1) as both available and full.

I want one shared, documented way to ask these questions of each group, next to the values themselves. The existing constants should keep their current values.

The class is a flat table of static fields, and its header says it runs no logic beyond one Uri.parse. For most fields that is fine, since a message code is only compared for equality. But the comments on several groups already explain an encoding a reader has to apply by hand. EXTRA_BTN_ALL is EXTRA_BTN_TOP OR EXTRA_BTN_BOTTOM. SAVE_PREF_ALL is SAVE_PREF_REAR OR SAVE_PREF_FRONT. PRESET_NO_FRONT_CAM, PRESET_NO_FLASH and PRESET_NO_MODE are separate bits. The VALIDATE values are powers of two. The storage AVAILABLE and FULL values are single bits that can be combined, as in 1 | 4096 = 4097. Orientations 0 to 3 alternate, so opposites differ by 2. Wherever those encodings matter, each caller writes its own masks, ranges and modulo.

The sharpest problem is in the storage group. STORAGE_SCANNING is -1 and STORAGE_NOT_FOUND is -2. In two's complement, -1 has every bit set and -2 has every bit but the lowest. A caller that tests (status & STORAGE_FULL_FOR_VIDEO) != 0 gets true for -1 and for -2. It gets the same for STORAGE_AVAILABLE_FOR_VIDEO. So the same scanning result reads as "video available" and "video full" at once. The comment says these three values "are not bits", but nothing stops them being used as bits. The only guard is each caller remembering to check the sign first.

The orientation group has a milder version of the same gap. The comment says opposites differ by 2 and that 4 to 6 lie outside the rotation. A caller computing an opposite as (o + 2) % 4 would turn ORIENTATION_MMS (6) into 0, which is landscape. That is a silent misreading rather than a crash.

The degree constants come with no helper at all. Anything that receives a sensor angle has to fold it into 0 to 359 itself. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a hand-written normalization easily forgets that.

I considered two other shapes. The first is a separate utility class. The encodings are defined here, their comments are here, and the private constructor already makes this type a static-only holder, so keeping the readers beside the values keeps the documentation in one place. The second is replacing the ints with enums or EnumSets. That would break every caller that uses these values as compile-time constants, switch labels or message codes. It would also break the header's promise that callers compile the literal values in. Static methods leave every existing field and value exactly as it is.

The fields stay untouched. PICTURE_SAFE_FREE_SPACE remains a compile-time int, so the free-space comparison against it in the storage manager compiles and behaves as it does now. APP_CAMERA_INSTANCE_COUNT stays a public mutable int, so the activity's ++ and -- keep working. Adding static methods does not change whether any field is a constant expression, so nothing inlined elsewhere moves.

For angles I add normalizeDegree, which folds any int into DEGREE_0 up to but not including DEGREE_360. It takes the remainder by DEGREE_360 and adds DEGREE_360 once if the result is negative. So -90 gives 270, 360 gives 0 and 450 gives 90. Because the remainder is taken first, even Integer.MIN_VALUE cannot overflow. roundToRightAngle builds on it: normalize, add DEGREE_45, divide by DEGREE_90, multiply back, and take the remainder by DEGREE_360 so that 360 wraps to 0. For 44 that is 89 / 90 = 0, giving 0. For 45 it is 90 / 90 = 1, giving 90. For 350 it is 395 / 90 = 4, then 360 % 360 = 0. A test should pin these boundaries and a negative input such as -46, which normalizes to 314 and rounds to 270.

For orientations I add isRotationOrientation, which is true only from ORIENTATION_LANDSCAPE to ORIENTATION_PORTRAIT_OPPOSITE. isLandscapeOrientation and isPortraitOrientation each test their two members. getOppositeOrientation is a switch over the four rotation values and returns anything else unchanged. I chose a switch over (o + 2) % 4 so the pairing is explicit. It also means ORIENTATION_MMS, ORIENTATION_STOP_RECORDING and ORIENTATION_EXCEPTION_CASE_FOR_RECORDING cannot be mapped into the rotation by accident. So ORIENTATION_PORTRAIT (1) gives 3, and ORIENTATION_MMS (6) gives 6. I deliberately do not map orientations to degrees. The table does not say which way the rotation runs, and guessing would encode a fact the file does not state.

For storage, isStorageStatusReady is true only for values above STORAGE_UNKNOWN, which rules out 0, -1 and -2. The four isStorage...For... predicates require that first and then test their bit. Under a naive test, status -1 answers true to all four. Under the new predicates it answers false to all four, and isStorageStatusReady(-1) says why. Status 4097 gives available-for-picture true and full-for-video true, while available-for-video and full-for-picture are false. The check-type group is not a bit set, since STORAGE_CHECK_FOR_ALL is 0. So checksPictureStorage and checksVideoStorage compare for equality: ALL or PICTURE, and ALL or VIDEO. That also keeps STORAGE_CHECK_FOR_PICTURE apart from STORAGE_AVAILABLE_FOR_PICTURE, even though both are 1. Each helper takes only values from its own group, which is what the header asks.

The remaining bit groups share one private containsAllBits(value, mask), true when every bit of the mask is set. presetSupportsFrontCamera, presetSupportsFlash and presetSupportsMode are the negations for their "no" bits. So PRESET_SUPPORTS_ALL (0) gives true to all three and PRESET_SUPPORTS_NONE (7) gives false to all three. A preset of 2 supports the front camera and mode but not flash. includesRearPref and includesFrontPref read SAVE_PREF values, so SAVE_PREF_ALL includes both. hasExtraBtnTop and hasExtraBtnBottom read EXTRA_BTN values. hasValidateFlags checks that a flags value holds every bit of a required mask. For example, VALIDATE_ALL (7) holds VALIDATE_RELEASE | VALIDATE_ON_SWAPCAMERA but not VALIDATE_CAPTURE_PROGRESS. An empty required mask is trivially contained, and I document that rather than special-case it.

The INIT_ENABLED tri-state gets toInitEnabled(boolean), which maps to INIT_ENABLED_TRUE or INIT_ENABLED_FALSE. It also gets isInitEnabledDecided, which is true only for those two. INIT_ENABLED_NONE and any stray value count as undecided, so 0 stays "not yet known" instead of reading as false.

Several comments would become false or incomplete otherwise. The header currently says nothing here runs logic beyond Uri.parse, and that has to describe the helpers. Each group comment that explains an encoding should point to the helper that reads it. The storage comment in particular should state the -1 pitfall outright, so nobody masks a raw status. The private constructor and its comment stay as they are: the type is still used only through static members.

Tests should cover the boundaries named above. They should check normalizeDegree at -90, 0, 360 and 450, and roundToRightAngle at 44, 45, 315 and -46. For orientations they should check opposites for 0 to 3 and identity for 4, 5 and 6. Storage needs all four predicates for -2, -1, 0, 1 and 4097. Presets need 0, 2 and 7, and the init helpers need -1, 0, 1 and some other value such as 5. None of the helpers reads or writes APP_CAMERA_INSTANCE_COUNT, so they stay pure and need no setup.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared constant table for the camera app: message and state codes, flag values,
  * setting strings, sizes and durations, all as static fields of a final class that cannot be
- * instantiated. Nothing here runs logic beyond one Uri.parse at class initialization. Most
+ * instantiated. Besides one Uri.parse at class initialization, the only logic is a set of small
+ * static helpers that read the packed groups (degrees, orientations, storage status, preset,
+ * save-pref, extra-button and validate bits, and the init tri-state) so callers need not repeat
+ * the bit and range arithmetic; they keep no state and read only constants of this class. Most
  * primitive and String fields are compile-time constants, so callers compile their literal values
  * in, and changing one means recompiling every class that reads it. Values are unique only within
  * a group of related names, so a number should be compared only against constants from its own
@@ -55,6 +58,10 @@
     public static final int COLOR_NORMAL = 2;
     public static final int COLOR_PARENT_ICON = 5;
     public static final int COLOR_SELECT = 1;
+    /**
+     * Angles in degrees; normalizeDegree folds any int into DEGREE_0 up to but not including
+     * DEGREE_360, and roundToRightAngle snaps an angle to the nearest multiple of DEGREE_90.
+     */
     public static final int DEGREE_0 = 0;
     public static final int DEGREE_180 = 180;
     public static final int DEGREE_270 = 270;
@@ -66,7 +73,8 @@
     public static final String EULA_PREFERENCE_VALUE = "EULA_DO_NOT_SHOW";
     /**
      * EXTRA_BTN_ALL is 3, which is EXTRA_BTN_TOP (1) OR EXTRA_BTN_BOTTOM (2), so it equals the two
-     * single values combined bit by bit.
+     * single values combined bit by bit. hasExtraBtnTop and hasExtraBtnBottom test a value for each
+     * bit.
      */
     public static final int EXTRA_BTN_ALL = 3;
     public static final int EXTRA_BTN_BOTTOM = 2;
@@ -124,6 +132,7 @@
     public static final int INITIAL_TAG_LOCATION_SHOWN = 1;
     /**
      * Tri-state value, where 0 means no decision yet and -1 or 1 record a known false or true.
+     * toInitEnabled maps a boolean to -1 or 1, and isInitEnabledDecided is true only for those two.
      */
     public static final int INIT_ENABLED_FALSE = -1;
     public static final int INIT_ENABLED_NONE = 0;
@@ -159,7 +168,9 @@
     public static final int ORIENTATION_EXCEPTION_CASE_FOR_RECORDING = 4;
     /**
      * Orientation values 0 to 3 alternate landscape and portrait, so each orientation and its
-     * opposite differ by 2; values 4 to 6 lie outside that rotation.
+     * opposite differ by 2; values 4 to 6 lie outside that rotation. isRotationOrientation,
+     * isLandscapeOrientation, isPortraitOrientation and getOppositeOrientation read this group and
+     * leave the values outside the rotation alone.
      */
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_LANDSCAPE_OPPOSITE = 2;
@@ -183,7 +194,8 @@
      * PRESET_NO_FRONT_CAM (1), PRESET_NO_FLASH (2) and PRESET_NO_MODE (4) are separate bits, and
      * PRESET_SUPPORTS_NONE (7) is all three OR-ed together, while PRESET_SUPPORTS_ALL (0) has none
      * set; PRESET_PREVIEW_FRONT shares the value 2 with PRESET_NO_FLASH, so the two groups must
-     * not be mixed.
+     * not be mixed. presetSupportsFrontCamera, presetSupportsFlash and presetSupportsMode read the
+     * PRESET_NO bits of a supports value.
      */
     public static final int PRESET_NO_FLASH = 2;
     public static final int PRESET_NO_FRONT_CAM = 1;
@@ -217,7 +229,7 @@
     public static final Uri SDM_CONTENT_URI = Uri.parse("content://com.innopath.activecare.dev.oem/camerainfo");
     /**
      * SAVE_PREF_ALL is 3, SAVE_PREF_REAR (1) OR SAVE_PREF_FRONT (2), so it covers both cameras in
-     * one value.
+     * one value; includesRearPref and includesFrontPref test each bit.
      */
     public static final int SAVE_PREF_ALL = 3;
     public static final int SAVE_PREF_FRONT = 2;
@@ -263,7 +275,10 @@
      * picture and video results can be OR-ed into one int and tested separately; for example 1 |
      * 4096 = 4097 holds both. STORAGE_NOT_FOUND, STORAGE_SCANNING and STORAGE_UNKNOWN are -2, -1
      * and 0 and are not bits. STORAGE_CHECK_FOR_PICTURE and STORAGE_AVAILABLE_FOR_PICTURE share
-     * the value 1, and STORAGE_TYPE_CURRENT shares -1 with STORAGE_SCANNING.
+     * the value 1, and STORAGE_TYPE_CURRENT shares -1 with STORAGE_SCANNING. Because -1 has every
+     * bit set and -2 every bit but the lowest, a raw status must not be masked directly; the
+     * isStorageAvailableFor and isStorageFullFor helpers return false unless isStorageStatusReady
+     * holds, and checksPictureStorage and checksVideoStorage read the STORAGE_CHECK values.
      */
     public static final int STORAGE_AVAILABLE_FOR_PICTURE = 1;
     public static final int STORAGE_AVAILABLE_FOR_VIDEO = 16;
@@ -301,7 +316,7 @@
     /**
      * The VALIDATE values are the powers of two 1 through 64, so any subset OR-s into one int.
      * VALIDATE_ALL is 7, which is 1 | 2 | 4: release, opened and swap-camera, with no bit at 8 or
-     * above.
+     * above. hasValidateFlags tells whether a flags value holds every bit of a required mask.
      */
     public static final int VALIDATE_ALL = 7;
     public static final int VALIDATE_CAEMRA_OPENED = 2;
@@ -334,4 +349,154 @@
      * its static members.
      */
     private CameraConstants() {}
+
+    /**
+     * Brings an angle in degrees into the range DEGREE_0 up to but not including DEGREE_360, so
+     * -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    public static int normalizeDegree(int degree) {
+        int result = degree % DEGREE_360;
+        if (result < DEGREE_0) {
+            result += DEGREE_360;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds an angle to the nearest of DEGREE_0, DEGREE_90, DEGREE_180 and DEGREE_270, an angle
+     * exactly DEGREE_45 past a right angle going up; 44 gives 0, 45 gives 90 and 350 gives 0.
+     */
+    public static int roundToRightAngle(int degree) {
+        return (normalizeDegree(degree) + DEGREE_45) / DEGREE_90 * DEGREE_90 % DEGREE_360;
+    }
+
+    /**
+     * Tells whether the value is one of the four rotation orientations, ORIENTATION_LANDSCAPE to
+     * ORIENTATION_PORTRAIT_OPPOSITE; the recording, stop-recording and MMS values are not.
+     */
+    public static boolean isRotationOrientation(int orientation) {
+        return orientation >= ORIENTATION_LANDSCAPE && orientation <= ORIENTATION_PORTRAIT_OPPOSITE;
+    }
+
+    public static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_LANDSCAPE_OPPOSITE;
+    }
+
+    public static boolean isPortraitOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_PORTRAIT_OPPOSITE;
+    }
+
+    /**
+     * Returns the orientation turned half a rotation, so landscape and its opposite swap, as do
+     * portrait and its opposite; any value outside the rotation comes back unchanged.
+     */
+    public static int getOppositeOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE_OPPOSITE;
+            case ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT_OPPOSITE;
+            case ORIENTATION_LANDSCAPE_OPPOSITE:
+                return ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT_OPPOSITE:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
+     * Tells whether a storage status holds bit results, that is, it is above STORAGE_UNKNOWN and
+     * so is neither STORAGE_SCANNING nor STORAGE_NOT_FOUND.
+     */
+    public static boolean isStorageStatusReady(int status) {
+        return status > STORAGE_UNKNOWN;
+    }
+
+    public static boolean isStorageAvailableForPicture(int status) {
+        return isStorageStatusReady(status) && containsAllBits(status, STORAGE_AVAILABLE_FOR_PICTURE);
+    }
+
+    public static boolean isStorageAvailableForVideo(int status) {
+        return isStorageStatusReady(status) && containsAllBits(status, STORAGE_AVAILABLE_FOR_VIDEO);
+    }
+
+    public static boolean isStorageFullForPicture(int status) {
+        return isStorageStatusReady(status) && containsAllBits(status, STORAGE_FULL_FOR_PICTURE);
+    }
+
+    public static boolean isStorageFullForVideo(int status) {
+        return isStorageStatusReady(status) && containsAllBits(status, STORAGE_FULL_FOR_VIDEO);
+    }
+
+    /**
+     * The STORAGE_CHECK values are not bits, since STORAGE_CHECK_FOR_ALL is 0, so these compare
+     * for equality.
+     */
+    public static boolean checksPictureStorage(int checkType) {
+        return checkType == STORAGE_CHECK_FOR_ALL || checkType == STORAGE_CHECK_FOR_PICTURE;
+    }
+
+    public static boolean checksVideoStorage(int checkType) {
+        return checkType == STORAGE_CHECK_FOR_ALL || checkType == STORAGE_CHECK_FOR_VIDEO;
+    }
+
+    /**
+     * Each preset test is true when its PRESET_NO bit is clear, so PRESET_SUPPORTS_ALL passes all
+     * three and PRESET_SUPPORTS_NONE fails all three.
+     */
+    public static boolean presetSupportsFrontCamera(int preset) {
+        return !containsAllBits(preset, PRESET_NO_FRONT_CAM);
+    }
+
+    public static boolean presetSupportsFlash(int preset) {
+        return !containsAllBits(preset, PRESET_NO_FLASH);
+    }
+
+    public static boolean presetSupportsMode(int preset) {
+        return !containsAllBits(preset, PRESET_NO_MODE);
+    }
+
+    public static boolean includesRearPref(int savePref) {
+        return containsAllBits(savePref, SAVE_PREF_REAR);
+    }
+
+    public static boolean includesFrontPref(int savePref) {
+        return containsAllBits(savePref, SAVE_PREF_FRONT);
+    }
+
+    public static boolean hasExtraBtnTop(int extraBtn) {
+        return containsAllBits(extraBtn, EXTRA_BTN_TOP);
+    }
+
+    public static boolean hasExtraBtnBottom(int extraBtn) {
+        return containsAllBits(extraBtn, EXTRA_BTN_BOTTOM);
+    }
+
+    /**
+     * Tells whether flags holds every VALIDATE bit of required; an empty required mask is always
+     * held.
+     */
+    public static boolean hasValidateFlags(int flags, int required) {
+        return containsAllBits(flags, required);
+    }
+
+    public static int toInitEnabled(boolean enabled) {
+        return enabled ? INIT_ENABLED_TRUE : INIT_ENABLED_FALSE;
+    }
+
+    /**
+     * True only for INIT_ENABLED_TRUE and INIT_ENABLED_FALSE; INIT_ENABLED_NONE and any other
+     * value count as undecided.
+     */
+    public static boolean isInitEnabledDecided(int value) {
+        return value == INIT_ENABLED_TRUE || value == INIT_ENABLED_FALSE;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in value; a mask of 0 is always contained.
+     */
+    private static boolean containsAllBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
 }
